The load options are plain fields that the rest of the package assigns directly, and nothing looks at whether they make sense together. A job can ask for a parallel load that is not direct, carry a negative skip count, or name its data file as the bad file, and this only shows once the load runs. We want a way to ask a set of load options what is wrong with it and get readable text for each problem, without altering or rejecting anything. The trace print should list the problems too, after the field values; sound options should print as now.

The option fields have package access, and the comment above them says that classes in the package read and write them directly. That means there is no point at which a value passes through code that could object to it. Any long can land in bindSize, any string in badFile, and parallel can be set without anyone consulting direct. The object holds whatever it is given, and print repeats it value by value.

The cost falls late. The load implementation keeps an _original and a _current instance and replaces the current one wholesale through setCurrent, so a contradictory set travels as easily as a good one. The first thing to notice is probably the loader itself, when the job runs, far from where the option was chosen. The knowledge of which options belong together is best placed beside the options.

One way would be to make the fields private and check each in a setter. That breaks every class in the package that touches them, and it fits the problem badly: most of the interesting faults concern two fields at once. With setters, turning parallel on before direct would be refused although the finished set is fine. A check over the whole object, run when the caller is ready, has no such ordering trouble.

Throwing an exception from the check is the other obvious option. I prefer returning text. A dialog or a job builder can then show all the faults in one go rather than the first one only, and each caller decides whether a fault stops it. So findOptionProblems returns a String array, empty when nothing is wrong, with each entry starting with the name of the field at fault. It changes no field and stops no load by itself.

The numeric rules fall into two groups. A readSize of zero gives no buffer to read into, so it has to be above zero. For discardMax, maxErrorsSize, maxLoadRecords and skip, zero is a reasonable thing to write, such as skipping no records or tolerating no errors, so only negative values are reported. Treating all the numbers alike would either let a useless buffer size through or complain about perfectly ordinary options.

bindSize and rows need more care because their meaning depends on the path. A conventional load fills a bind array, so both must be above zero there. A direct load does not use that array, and a zero row count can fairly mean that no interval is chosen, so for a direct load I only report negative values. That avoids false alarms for a caller that clears those two fields when it switches path.

The same branch covers the flags. parallel and skipIndexMaintenance are features of the direct path, so either of them with direct off is a contradiction and gets its own entry. I leave skipUnusableIndexes out because it makes sense on both paths. I also leave loadType out: it looks related to direct, but which strings the package stores there still has to be checked, and guessing would produce wrong complaints.

The control file rule has one exception worth spelling out. A blank controlFile is not necessarily wrong, since a parameter file can name the control file on its own. Only when controlFile and parfile are both blank is there nothing to drive the load. I treat null and strings of spaces as blank here, because direct assignment allows both and the check itself should not fail on the very values it is meant to examine.

File names deserve a check of their own. The bad file, discard file and log are written, while the control, data and parameter files are read. If a written file has the same name as a read one, the load can overwrite its own input, and two written files with one name spoil each other. So each written name is compared with every name before it in the list. Two read files may share a name, because a control file can carry its data inside it.

The comparison trims the names and is otherwise exact. Names that differ only in case are the same file on some platforms and different files on others, and two paths can reach one file by different routes. Settling that would mean asking the file system, which may not even be the one where the load runs. I accept missing such cases rather than reporting collisions that do not exist.

Take dataFile "emp.dat" with badFile "emp.dat ", the second having a trailing space. Today print shows the two names on separate lines and says nothing about them. With the check, the array contains "badFile: names the same file as dataFile", and print ends with that text after "option problem: ". If badFile is blank instead, the pair is skipped, so two unset names never count as a collision.

As a second example, take parallel true, direct false and skip -5, with everything else sound. At present each value is merely held and traced. The new method returns two entries in a fixed order: "skip: must not be negative but is -5", then "parallel: needs a direct load". Setting direct to true leaves only the entry for skip. The messages carry the offending number so that the reader need not look it up among the traced values.

In print the problem lines go after SMPIgnore, one per entry, and a sound set adds no line at all. That keeps the existing trace text in its order. The result is computed on demand and never stored, so no instance field joins the class, and the stored form that the pinned serialVersionUID protects is untouched. A Vector collects the entries and is copied into an array, which keeps the collection out of the signature.

Tests should pin that a freshly constructed object reports nothing, since a check that complains about the defaults is useless. Beyond that, I want the boundary at 0 and -1 for skip, readSize at 0 and 1, and rows at 0 with direct on and off. A blank controlFile should be tried with and without a parfile. The file names need one case of a written name matching a read one, one of badFile matching log, and one of controlFile matching dataFile, which must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Holds a load job's option values in package-visible fields, which the constructor and
  * deserialisation both reset to fixed defaults. A pinned serialVersionUID and a readObject hook
- * control how stored instances are read back. clone defers to the superclass, and print writes
- * most field values to the trace output.
+ * control how stored instances are read back. clone defers to the superclass.
+ * findOptionProblems reports values that are out of range or contradict each other, and print
+ * writes most field values, followed by those problems, to the trace output.
  */
 package oracle.sysman.vbo.vbon;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBJobObjectAttributes;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -23,7 +25,8 @@
         
     /**
      * Fields have package access, so classes in this package read and write them directly without
-     * accessors.
+     * accessors. Nothing is checked on assignment; findOptionProblems examines the values
+     * together once they are set.
      */
     String badFile ;
     long bindSize ;
@@ -118,10 +121,89 @@
 		return super.clone();
 	}
 
+	/**
+	 * Checks the option values on their own and against each other. Returns one line of text per
+	 * problem, each starting with the field name, or an empty array when nothing is wrong. No
+	 * field is changed.
+	 */
+	public String[] findOptionProblems()
+	{
+		Vector problems = new Vector();
+
+		// A parameter file can name the control file itself, so only the lack of both is wrong.
+		if (isBlank(controlFile) && isBlank(parfile))
+			problems.addElement("controlFile: no control file or parameter file is given");
+
+		checkPositive(problems, "readSize", readSize);
+		checkNotNegative(problems, "discardMax", discardMax);
+		checkNotNegative(problems, "maxErrorsSize", maxErrorsSize);
+		checkNotNegative(problems, "maxLoadRecords", maxLoadRecords);
+		checkNotNegative(problems, "skip", skip);
+
+		if (direct)
+		{
+			// A direct load has no bind array, so zero is harmless here.
+			checkNotNegative(problems, "bindSize", bindSize);
+			checkNotNegative(problems, "rows", rows);
+		}
+		else
+		{
+			checkPositive(problems, "bindSize", bindSize);
+			checkPositive(problems, "rows", rows);
+			if (parallel)
+				problems.addElement("parallel: needs a direct load");
+			if (skipIndexMaintenance)
+				problems.addElement("skipIndexMaintenance: needs a direct load");
+		}
+
+		checkFileNames(problems);
+
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	// A file the load writes must differ from every file it reads and from the other written
+	// files. Files that are only read may share a name.
+	private void checkFileNames(Vector problems)
+	{
+		String[] names = { "controlFile", "dataFile", "parfile", "badFile", "discardFile", "log" };
+		String[] files = { controlFile, dataFile, parfile, badFile, discardFile, log };
+		int firstWritten = 3;
+
+		for (int i = firstWritten; i < files.length; i++)
+		{
+			if (isBlank(files[i]))
+				continue;
+			for (int j = 0; j < i; j++)
+			{
+				if (!isBlank(files[j]) && files[i].trim().equals(files[j].trim()))
+					problems.addElement(names[i] + ": names the same file as " + names[j]);
+			}
+		}
+	}
+
+	private static void checkPositive(Vector problems, String name, long value)
+	{
+		if (value <= 0)
+			problems.addElement(name + ": must be greater than zero but is " + value);
+	}
+
+	private static void checkNotNegative(Vector problems, String name, long value)
+	{
+		if (value < 0)
+			problems.addElement(name + ": must not be negative but is " + value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
     public void print()
     {
 	    // Writes one trace line per field, but version, v813orHigher, enterpriseEdition and other
-	    // are not printed.
+	    // are not printed. One line per option problem follows the fields, if there are any.
 	    VxxtTRACE.out("badFile: " + badFile);
 	    VxxtTRACE.out("bindSize: " + bindSize);
 	    VxxtTRACE.out("controlFile: " + controlFile);
@@ -147,6 +229,10 @@
 	    VxxtTRACE.out("parameterCmdFile: " + parameterCmdFile);
         VxxtTRACE.out("privilegedUser: " + privilegedUser );
         VxxtTRACE.out("SMPIgnore: " + SMPIgnore);
+
+        String[] problems = findOptionProblems();
+        for (int i = 0; i < problems.length; i++)
+            VxxtTRACE.out("option problem: " + problems[i]);
     }
 
 }
